When one of the scanner panel's end-to-end tests fails, the failure text often says too little to act on. A wait that times out says only what it waited for, never what the screen showed, and every dialog wait reads just "timed out waiting for dialog". A trigger selector or a labelled field that cannot be found is reported without saying which labels were there. A button wait on a button that is not showing fails with a bare NullPointerException. Each failure should say what the window actually showed, so it can be understood without rerunning the test.

The test drives the real window, so most of its failures are timeouts or lookups that miss. Both report poorly today. `until` polls a check on the Swing thread and, after 20 seconds, calls `fail("timed out waiting for " + what)`. The `what` is a short phrase like "panel idle", and `dialog` always passes plain "dialog". Neither message says what was on screen when the wait gave up.

In this GUI, the usual reason a wait stalls is that something else is on screen. The scanlist test shows the pattern: an unknown channel opens a modal "Scanlist Error" dialog whose JOptionPane carries the parse message. If that happens in a test that then waits in `idle`, today's failure reads "timed out waiting for panel idle". With the change it reads "timed out waiting for panel idle; dialogs showing: [Scanlist Error: Error parsing scanlist: No connections found to channel '1!NOPE']". The same applies to `dialog` waits. If the title a test expects differs from the one the program shows, the old text is "timed out waiting for dialog". The new text lists the title that is actually up, so the mismatch is obvious at once.

So I give the timeout message a description of the showing dialogs. A new static helper walks `Window.getWindows()` and keeps each showing `Dialog`. For each one it takes the title and, when the dialog holds a `JOptionPane` (found with the existing `find`), appends the pane's message. It returns "no dialog showing" when the list is empty. `until` reads it through `edt` at the moment it gives up, because component state belongs on the event thread and `until` itself runs on the test thread. `edt` already handles being called from either thread, and `until` already declares `throws Exception`, so nothing else changes. An untitled dialog shows as "null" in the list. That is still more informative than nothing, and it keeps the helper simple.

I considered having every `dialog` call site name its dialog through an extra argument. That touches eleven calls spread over many tests, and each name would only repeat the predicate next to it. Listing what is showing needs no caller changes, and it also answers the more useful question of what appeared instead. It improves every `until` caller too, not just dialog waits, so I prefer it.

The lookups by label have the same weakness. `combo` walks the trigger panel's direct children and returns the component after the JLabel whose text matches. Otherwise it throws "no selector " + label. `field` does the same over the depth-first component list and throws "no field " + label. When a label is reworded, the message gives no hint of the new wording.

I add a helper that collects the texts of all JLabels under a container and append it to both messages as "among labels [...]". Take a call like `combo("Scan Trigger Out")`: the old message is "no selector Scan Trigger Out". The new one lists the panel's labels, which probably include "Scan Trigger In" and "Scan Complete Out". For `combo` the list covers nested labels as well as direct children, so it may show more than the loop considered. For a failure message that is harmless.

Both lookups also cast blindly: `(JComboBox) all[i + 1]` and `(JTextField) all.get(i + 1)`. If a layout change puts another widget after the label, the test dies with a ClassCastException naming two classes and no label. I add an instanceof check before each cast. It throws an AssertionError saying the selector or field with that label is a component of the class it found. Success behaves exactly as before: the same component is returned, cast the same way.

Buttons are the third case. `button` returns null when no showing button has the text. The lock test relies on that null to tell Lock and Unlock apart, so `button` must keep returning null. But three waits call `.isEnabled()` on its result directly: `clickManager` and the "alarm read" and "dialog usable" waits of the alarm test. A missing button there throws a NullPointerException inside the check. As the comment in `until` says, an exception from the check ends the wait at once, so the test fails with an NPE that names neither button nor dialog.

I add a small static predicate that returns true only when a showing button with that text exists and is enabled. Those three waits use it. A button that never turns up now times out with a message such as "timed out waiting for New enabled; dialogs showing: [DMM Configuration Manager]". That is not weaker than before, because the test still fails if the button is absent. It fails with a message instead of an NPE, and it no longer fails early when the button appears a moment late. In "dialog usable", `alarm.isVisible()` still comes first, so the button lookup only runs while the dialog is visible, as now. `clickManager` still clicks the button through `button` once the wait succeeds, so the clicked object is unchanged.

Comments must stay true. `until`'s comment keeps its note about exceptions ending the wait and gains a sentence on the dialog list. `clickManager`'s comment now says the button must be showing as well as enabled, and that a missing one times out by name. `field`'s remark about depth-first order stays correct. The alarm test's comment about OK becoming enabled once the alarm is read still describes what is waited for.

Nothing here changes what the tests assert, and every run that passed before still passes. Every check that held before still holds, and apart from a late button no longer ending a wait, only the wording and timing of failures change. The new helpers use only what the file already uses: Window, Dialog, JOptionPane, JLabel, AbstractButton, ArrayList and List are all imported, and `find`, `findAll`, `button` and `edt` already exist. No import is needed. `labels` and the button predicate are called only inside `edt` or `until` checks, so they touch components on the event thread, as every other helper does.

Nothing new needs a test of its own, since these are the suite's diagnostic helpers. The existing tests pin the success path by keeping their assertions unchanged. The new messages matter only when something breaks, and that is exactly when they have to say what the window showed.

@@ -452,7 +452,7 @@
 		clickLater(button(config.getTriggerPanel(), "Configure"));
 		JDialog alarm = dialog(d -> "Configure ALARM0".equals(d.getTitle()));
 		// OK becomes enabled only once the alarm has been read from the chassis.
-		until("alarm read", () -> button(alarm, "OK").isEnabled());
+		until("alarm read", () -> enabled(alarm, "OK"));
 		JTextField time = edt(() -> findAll(alarm, JTextField.class).get(0));
 		edt(() -> {
 			button(alarm, "Now").doClick();
@@ -468,7 +468,7 @@
 			return null;
 		});
 		until("bad period refused", () -> warnings.toString().contains("Error setting ALARM0 parameters: Invalid"));
-		until("dialog usable", () -> alarm.isVisible() && button(alarm, "OK").isEnabled());
+		until("dialog usable", () -> alarm.isVisible() && enabled(alarm, "OK"));
 		edt(() -> {
 			List<JTextField> fields = findAll(alarm, JTextField.class);
 			fields.get(1).setText("0.5");
@@ -696,9 +696,15 @@
 			// Each label is laid out directly before its selector, so the component after the
 			// matching label is taken; the loop stops one short of the end to keep i + 1 in range.
 			for (int i = 0; i < all.length - 1; i++)
-				if (all[i] instanceof JLabel && label.equals(((JLabel) all[i]).getText()))
+				if (all[i] instanceof JLabel && label.equals(((JLabel) all[i]).getText())) {
+					// A different widget after the label is reported by its class rather than as a
+					// ClassCastException.
+					if (!(all[i + 1] instanceof JComboBox))
+						throw new AssertionError("selector " + label + " is a " + all[i + 1].getClass().getName());
 					return (JComboBox) all[i + 1];
-			throw new AssertionError("no selector " + label);
+				}
+			// The failure lists the labels the panel does have, so a reworded label shows at once.
+			throw new AssertionError("no selector " + label + " among labels " + labels(config.getTriggerPanel()));
 		});
 	}
 
@@ -735,8 +741,9 @@
 	}
 
 	private void clickManager(JDialog manager, String text) throws Exception {
-		// Waits until the button is enabled before clicking it.
-		until(text + " enabled", () -> button(manager, text).isEnabled());
+		// Waits until the button is showing and enabled before clicking it; a missing button
+		// times out with its name instead of ending the wait with a NullPointerException.
+		until(text + " enabled", () -> enabled(manager, text));
 		click(button(manager, text));
 	}
 
@@ -844,13 +851,27 @@
 	private static void until(String what, Check check) throws Exception {
 		// Gives up after 20 seconds and sleeps 20 ms between polls; an exception thrown by check
 		// ends the wait at once, which is why the trigger monitor test catches
-		// InconsistentStateException inside its check.
+		// InconsistentStateException inside its check. A timeout also names the dialogs showing
+		// at that moment, since an unexpected modal dialog, such as a Scanlist Error, stalls a
+		// wait without anything else to show for it.
 		long end = System.currentTimeMillis() + 20000;
 		while (!edt(() -> check.ok())) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; " + edt(() -> showingDialogs()));
 			Thread.sleep(20);
 		}
+	}
+
+	/** The title of every showing dialog, with the message of any option pane it holds. */
+	private static String showingDialogs() {
+		List<String> out = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing()) {
+				String title = ((Dialog) w).getTitle();
+				JOptionPane pane = find(w, JOptionPane.class);
+				out.add(pane == null ? title : title + ": " + pane.getMessage());
+			}
+		return out.isEmpty() ? "no dialog showing" : "dialogs showing: " + out;
 	}
 
 	private static <T> T edt(Callable<T> call) throws Exception {
@@ -923,9 +944,26 @@
 		// Components come in depth-first order, so the field must follow its label directly in
 		// that order.
 		for (int i = 0; i < all.size() - 1; i++)
-			if (all.get(i) instanceof JLabel && label.equals(((JLabel) all.get(i)).getText()))
+			if (all.get(i) instanceof JLabel && label.equals(((JLabel) all.get(i)).getText())) {
+				if (!(all.get(i + 1) instanceof JTextField))
+					throw new AssertionError("field " + label + " is a " + all.get(i + 1).getClass().getName());
 				return (JTextField) all.get(i + 1);
-		throw new AssertionError("no field " + label);
+			}
+		throw new AssertionError("no field " + label + " among labels " + labels(c));
+	}
+
+	/** The texts of the labels in c, for failure messages that name what was there instead. */
+	private static List<String> labels(Container c) {
+		List<String> out = new ArrayList<String>();
+		for (JLabel l : findAll(c, JLabel.class))
+			out.add(l.getText());
+		return out;
+	}
+
+	/** Whether a showing button with that text exists and is enabled; false while there is none. */
+	private static boolean enabled(Container c, String text) {
+		AbstractButton b = button(c, text);
+		return b != null && b.isEnabled();
 	}
 
 	private static AbstractButton button(Container c, String text) {
